When the near-me tab's background is already showing and the show task runs again, the fade-in starts over, so a tab that is already selected blinks for no reason. The same happens if a second run arrives while the first fade-in is still playing. Showing the tab should leave a background that is already shown, or already fading in, as it is. A background that is hidden, or on its way out, must still fade in as it does today, and the label must still turn white on every run. Selecting the tab twice should look like selecting it once.

The task takes divider1 from the binding, sets it to View.VISIBLE and then calls startAnimation with a freshly loaded R.anim.fade_in. Neither step looks at the state the view is in. That is right for the first selection, where the background is hidden, but the same two calls also run when the background has been on screen for a while. Setting VISIBLE on a visible view does nothing, and startAnimation then plays the fade from its first frame.

Judging by its name, fade_in probably begins at or near transparent, so the visible effect is that a fully drawn background drops out and comes back. The caller makes this easy to reach: OfflineChurchesLoader launches a new ShowNearMeBackgroundTask for the fragment each time it gets to that line, and the task itself does nothing to notice that an earlier one has already done the work. Whether the loader can get there twice without a hide in between still has to be checked, but the task should not depend on its callers for this. Showing something that is already shown ought to be a no-op for the picture.

The obvious check is visibility alone: skip the fade if getVisibility() already returns VISIBLE. I don't trust that by itself. HideNearMeBackgroundTask fades divider1 out, and a view that is fading out may well still be VISIBLE until the fade ends. If the user comes back to the tab during that time, a visibility check would see a visible view, skip the fade-in, and let the fade-out carry on to its end. The tab would then have a white label and no background, which is worse than a blink. So the running animation has to count as well.

View.getAnimation() gives me that. If the view is VISIBLE and has no animation attached, it is at rest and fully shown, so there is nothing to do. If an animation is attached, I need to know which one it is. Treating every attached animation as a reason to fade in would be safe, but it would leave the second half of the problem in place: two show tasks close together would still restart the fade halfway through. Treating every attached animation as a reason to skip brings back the fade-out trap.

I therefore remember the fade-in that the task last started and compare by identity. If the view's current animation is that very object, the background is already coming in and is left alone. Anything else on the view is taken as leaving, and gets a new fade-in. Each launch creates its own task object, so the memory has to be static. I hold it through a WeakReference, because the animation only matters while the view itself holds it, and a plain static reference would keep it alive for longer than that. No locking is needed, since this code touches views and so must already run on the main thread. The view's tag could also carry the marker, but I can't rule out that something else uses the tag of divider1.

Take a background that is GONE. Today it becomes VISIBLE and fades in, and with the check it does exactly the same, because the visibility test fails at once. Now take a second run some seconds later, with the view VISIBLE and getAnimation() returning null. Today fade_in is loaded and started again, and the background blinks. With the check the method returns true, no animation is loaded and the view isn't touched. For a view that is VISIBLE with a fade-out attached, the current animation is not the remembered one, so the fade-in replaces it, just as startAnimation does now.

A few corner cases fall on the safe side. If a fade-in is set to stay attached after it ends, it is still the remembered object, so the view counts as shown. If two fragments exist in turn, only the latest fade-in is remembered, and the worst outcome for the older view is the replay it gets today. One thing to confirm is that the hide task uses a view animation and not a property animator, since getAnimation() doesn't report the latter.

The label stays outside the condition. It is set to white on every run, which costs nothing and corrects the text even when the background needs no work. The fade still loads from the view's own context, and visibility is still set before the animation starts, so the first selection behaves as before. The comment at the top of the file has to change too, because it says the task holds only the fragment and describes an unconditional fade-in.

A test should pin four cases on divider1: hidden, at rest and visible, in the middle of its own fade-in, and visible with a foreign animation attached. The first and last must end with a new animation on the view. The second must end with none, and the third with the same animation object as before. In all four the label should end up white.

@@ -1,8 +1,9 @@
 /*
  * Shows the near-me tab's background view (divider1) with a fade-in and turns that tab's label
- * (value6) white. HideNearMeBackgroundTask undoes these changes by fading divider1 out and setting
- * value6 back to textPrimary14. The task holds only the fragment and reads its binding and
- * mContext when it runs.
+ * (value6) white. A background that is already shown or already fading in is left as it is, so
+ * running the task again does not make it blink. HideNearMeBackgroundTask undoes these changes by
+ * fading divider1 out and setting value6 back to textPrimary14. Each task holds only the fragment
+ * and reads its binding and mContext when it runs; the last fade-in is remembered across tasks.
  */
 package app.resources.fetch;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import app.binding3.DetailBinding;
@@ -21,6 +23,8 @@
 
 import id.Continuation;
 
+import java.lang.ref.WeakReference;
+
 import jd.CoroutineSingletons;
 
 import kd.SuspendLambda;
@@ -30,6 +34,10 @@
 import sd.Intrinsics;
 
 public final class ShowNearMeBackgroundTask extends SuspendLambda implements Function2 {
+    // The fade-in most recently started by any of these tasks. Every launch creates a new task, so
+    // this is static; it is weak because it only matters while the view still holds the animation.
+    private static WeakReference<Animation> lastFadeIn = new WeakReference<>(null);
+
     public final ResourcesFragment fragment;
 
     public ShowNearMeBackgroundTask(ResourcesFragment filterFragment, Continuation continuation) {
@@ -59,12 +67,10 @@
         Intrinsics.d(binding);
         View viewBgNearMe = binding.divider1;
         Intrinsics.f(viewBgNearMe, "viewBgNearMe");
-        // The view is made visible before the animation starts, so the fade-in is drawn instead of
-        // playing on a hidden view.
-        viewBgNearMe.setVisibility(View.VISIBLE);
-        // The fade_in animation is loaded from divider1's own context, so this step works even
-        // when the fragment's mContext is null.
-        viewBgNearMe.startAnimation(AnimationUtils.loadAnimation(viewBgNearMe.getContext(), R.anim.fade_in));
+        // Only a hidden background, or one on its way out, is faded in.
+        if (!isShownOrFadingIn(viewBgNearMe)) {
+            fadeIn(viewBgNearMe);
+        }
 
         binding = fragment.binding;
         Intrinsics.d(binding);
@@ -82,4 +88,26 @@
 
         return Unit.a;
     }
+
+    // True when the view is visible and either at rest or still playing the fade-in of an earlier
+    // task. Any other animation on a visible view may be the hide fade, so it does not count as
+    // shown.
+    private static boolean isShownOrFadingIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation current = view.getAnimation();
+        return current == null || current == lastFadeIn.get();
+    }
+
+    private static void fadeIn(View view) {
+        // The view is made visible before the animation starts, so the fade-in is drawn instead of
+        // playing on a hidden view.
+        view.setVisibility(View.VISIBLE);
+        // The fade_in animation is loaded from the view's own context, so this step works even
+        // when the fragment's mContext is null.
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
+        lastFadeIn = new WeakReference<>(animation);
+        view.startAnimation(animation);
+    }
 }
